The texture tests cover each behaviour with a single case and leave several paths untested. Nothing checks that loading with recycling switched off leaves the caller's bitmap usable. Nothing checks that a failed off-thread release keeps counting errors on later attempts. Nothing checks that one deferred-release pass frees several queued textures and that a second pass changes nothing. Two layer resources are never shown to stay independent when one is recycled. The weak caches are only shown dropping every collected key, never keeping a live one, and never shown replacing a value under an existing key. These cases should be covered so regressions in them are caught.

Each test in this class now checks one behaviour along one path. `countsCreatesAndReloadsTextures` calls `loadBitmapRecycling` only with `true` and asserts that the bitmap ends up recycled. The `false` branch, where the caller keeps ownership, is never run. If that flag were ignored, so that `false` recycled too, a caller that reuses its bitmap would break and the suite would still pass.

The off-thread check in `releasesOnlyOnTheGlThread` calls `releaseTexture` once and sees the error count go up by one. A guard that only complains the first time, or that on a second call quietly falls through to the real release, would pass that check. I want a second off-thread release in the same test. It must push `errors()` to `errors + 2`, leave the id non-zero and leave the texture count at `count`. The checks that are already there stay as they are.

The deferred path has the same limit. `queueForRecycle` and `releasePending` are tried with one texture. A queue that keeps only the last entry, or a `releasePending` that releases a single item per call, would pass. I am adding a test that loads three textures of 512×256 on the GL thread. It asserts that the three ids are distinct and non-zero, queues all three from the test thread, and checks that count and memory are unchanged until `releasePending` runs on the GL thread. By the tally the existing test documents, 4 bytes per pixel in MiB, each texture is 0.5 MiB. After one pass I therefore expect every id to be 0, the count to be `count - 3` and memory to be `mb - 1.5`. A second `releasePending` should find nothing queued and leave both numbers where they are. That also pins that an empty pass is harmless.

For the non-recycling load I follow the numbers `countsCreatesAndReloadsTextures` already establishes. A first load of a 512×512 bitmap adds one texture and 1 MiB. Reloading a same-sized bitmap keeps the id and adds nothing. Switching to a 256×512 bitmap replaces the texture: memory goes from old plus 1 to old plus 0.5, and the count does not change. The new test loads `kept`, a 512×512 bitmap, with `false`. It expects `count + 1`, `mb + 1` and `kept.isRecycled()` false. Loading `kept` again with `false` should keep the id and the 1 MiB. Loading a 256×512 bitmap with `true` should recycle that bitmap, change the id, keep `count + 1` and bring memory to `mb + 0.5`. Then `kept` goes into a second texture with `loadBitmap`. That shows the caller's bitmap is still usable after two non-recycling loads. It should give a different id, `count + 2` and `mb + 1.5`. Releasing both textures returns to `count` and `mb`, which checks that the tally stays balanced.

I run all of this inside one `onGl` job, as the existing counting test does. `releaseTexture` is only valid on the GL thread. A failure inside the job is rethrown by `onGl`, so assertions there still fail the test. I do not assert the recycled state after the `loadBitmap` call. The existing code says nothing about whether `loadBitmap` recycles, and I do not want to pin something nobody has decided.

For layers, `textureResourceDrawsItsNodeIntoALayer` builds one real resource and one empty 0×0 resource, so it never shows that two live resources have their own textures. The new test records a 512×512 node and a 256×256 node and creates a resource for each. After an empty `onGl` barrier it expects `count + 2`, non-zero and distinct texture ids, and each id equal to its node's `getAnimator().getTextureId()`. Recycling only the large resource should clear that node's render properties and that resource's id. The small node's properties, its id and its match with its animator should stay, and the count should be `count + 1`. Recycling the second resource should then bring the count back to `count`. This catches a recycle that tears down shared state, or that frees the wrong layer.

The weak-key tests drop every collected entry and wait for the size to fall to the settled baseline. A cache that dropped too much, such as one that clears every weak entry on a collection, would pass. I am adding a cache test with two `GLBitmap`s. Their texture ids are read on the GL thread, which adds both to `TextureCache`, so the size becomes `size + 2`. Only the one held in an array slot is then released, and `collect` waits for exactly `size + 1`. After that I check that the size is still `size + 1`. As a last step, the surviving bitmap is asked for its id on the GL thread and must give the same id it gave before. That use comes after the size assertion on purpose. `kept` then stays strongly reachable through every check that depends on it, so a collection cannot clear its entry while the test is still measuring.

Both cache tests need the same settling step. `collectedKeysDropOut` has an inline loop that calls `System.gc` until `TextureCache.size()` stops changing, so leftovers from earlier tests do not skew the baseline. Copying that loop into a second test is the obvious move the code suggests. A small private helper that runs the loop and returns the settled size is cleaner. `collectedKeysDropOut` calls it with no change in behaviour, and the comment explaining the loop moves with it. The existing `collect` helper is left alone; another test class uses it with a different condition, and its contract does not change.

`WeakEntryMap` is exercised only with distinct keys and one null key. The new test puts `"a"` then `"b"` under the same key, and `"n"` then `"m"` under null. It expects a size of 2, `get` to return `"b"` and `"m"`, and a fresh `Object` to miss with null. A map that stacked duplicate entries would report 4 and fail. Next the only reference to the live key is cleared and `collect` waits for the size to reach 1. The null entry should still answer `"m"`. Walking `entrySet` should then give exactly the set holding `"m"`, the same way the existing test checks that only the null key's value survives.

The new tests need `List` and `ArrayList` for the three queued textures. I add those imports. Everything else they use is already imported or already called in this class in the same way: `HashSet`, `Set.of`, the texture manager calls, `RenderNode`, `TextureResource` and `GLBitmap`.

There is some shared-state risk, because the texture count and cache size are global across tests. Every new test captures its baselines first, either right before the work or after the GL barrier that finishes loading, and asserts relative to them, as the existing tests do. The queued-texture test reads `count` and `mb` after its loads are done. So if some earlier test left textures behind, the expected `count - 3` and `mb - 1.5` still hold. No existing assertion is removed or loosened. The changes only add cases, add a second step to one off-thread check, and move the settling loop into a helper.

@@ -20,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -64,6 +66,18 @@
 
     private static Bitmap bitmap(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int settle() throws InterruptedException {
+        int settled = -1;
+        // Waits until the cache size holds steady across a collection, so leftovers from earlier
+        // tests don't skew the count.
+        while (settled != TextureCache.size()) {
+            settled = TextureCache.size();
+            System.gc();
+            Thread.sleep(50);
+        }
+        return settled;
     }
 
     private static int errors() {
@@ -120,6 +134,45 @@
     }
 
     @Test
+    public void loadsWithoutRecyclingWhenAskedTo() throws Throwable {
+        onGl(() -> {
+            int count = TextureManager.getTextureCount();
+            float mb = TextureManager.getMemoryMb();
+            Texture texture = new Texture(0);
+            Bitmap kept = bitmap(512, 512);
+            TextureManager.loadBitmapRecycling(texture, kept, false);
+            // With false the caller keeps the bitmap: it is not recycled and can be loaded again.
+            assertFalse(kept.isRecycled());
+            int id = texture.getId();
+            assertNotEquals(0, id);
+            assertEquals(count + 1, TextureManager.getTextureCount());
+            assertEquals(mb + 1f, TextureManager.getMemoryMb(), 1e-3);
+            TextureManager.loadBitmapRecycling(texture, kept, false);
+            assertFalse(kept.isRecycled());
+            assertEquals(id, texture.getId());
+            assertEquals(mb + 1f, TextureManager.getMemoryMb(), 1e-3);
+            // A different size with true still swaps the texture and recycles that bitmap.
+            Bitmap smaller = bitmap(256, 512);
+            TextureManager.loadBitmapRecycling(texture, smaller, true);
+            assertTrue(smaller.isRecycled());
+            assertNotEquals(id, texture.getId());
+            assertEquals(count + 1, TextureManager.getTextureCount());
+            assertEquals(mb + 0.5f, TextureManager.getMemoryMb(), 1e-3);
+            // The kept bitmap still loads into a texture of its own: 0.5 + 1 = 1.5.
+            Texture other = new Texture(0);
+            TextureManager.loadBitmap(other, kept);
+            assertNotEquals(0, other.getId());
+            assertNotEquals(texture.getId(), other.getId());
+            assertEquals(count + 2, TextureManager.getTextureCount());
+            assertEquals(mb + 1.5f, TextureManager.getMemoryMb(), 1e-3);
+            TextureManager.releaseTexture(texture);
+            TextureManager.releaseTexture(other);
+            assertEquals(count, TextureManager.getTextureCount());
+            assertEquals(mb, TextureManager.getMemoryMb(), 1e-3);
+        });
+    }
+
+    @Test
     public void releasesOnlyOnTheGlThread() throws Throwable {
         Texture texture = new Texture(0);
         onGl(() -> TextureManager.loadBitmap(texture, bitmap(4, 4)));
@@ -129,6 +182,11 @@
         TextureManager.releaseTexture(texture);
         assertEquals(errors + 1, errors());
         assertNotEquals(0, texture.getId());
+        // Each further attempt counts again, and the texture stays allocated.
+        TextureManager.releaseTexture(texture);
+        assertEquals(errors + 2, errors());
+        assertNotEquals(0, texture.getId());
+        assertEquals(count, TextureManager.getTextureCount());
         // queueForRecycle defers the release, so nothing changes until releasePending runs on the
         // GL thread.
         TextureManager.queueForRecycle(texture);
@@ -138,6 +196,44 @@
         String info = TextureManager.debugInfo();
         assertTrue(info.contains("count:" + (count - 1) + "  memory:" + TextureManager.getMemoryMb()));
         assertTrue(info.contains("texture:" + TextureCache.size() + " \n  trace matrix:"));
+    }
+
+    @Test
+    public void releasePendingFreesEveryQueuedTexture() throws Throwable {
+        List<Texture> textures = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            textures.add(new Texture(0));
+        }
+        onGl(() -> {
+            for (Texture texture : textures) {
+                TextureManager.loadBitmap(texture, bitmap(512, 256));
+            }
+        });
+        int count = TextureManager.getTextureCount();
+        float mb = TextureManager.getMemoryMb();
+        Set<Integer> ids = new HashSet<>();
+        for (Texture texture : textures) {
+            ids.add(texture.getId());
+        }
+        // Each texture got an id of its own.
+        assertEquals(3, ids.size());
+        assertFalse(ids.contains(0));
+        for (Texture texture : textures) {
+            TextureManager.queueForRecycle(texture);
+        }
+        assertEquals(count, TextureManager.getTextureCount());
+        assertEquals(mb, TextureManager.getMemoryMb(), 1e-3);
+        // One pass frees every queued texture: three of 512×256 at 0.5 MiB each is 1.5.
+        onGl(TextureManager::releasePending);
+        for (Texture texture : textures) {
+            assertEquals(0, texture.getId());
+        }
+        assertEquals(count - 3, TextureManager.getTextureCount());
+        assertEquals(mb - 1.5f, TextureManager.getMemoryMb(), 1e-3);
+        // A second pass finds nothing left to release.
+        onGl(TextureManager::releasePending);
+        assertEquals(count - 3, TextureManager.getTextureCount());
+        assertEquals(mb - 1.5f, TextureManager.getMemoryMb(), 1e-3);
     }
 
     private static RenderNode recorded(int width, int height) {
@@ -178,16 +274,58 @@
     }
 
     @Test
+    public void textureResourcesKeepSeparateLayers() throws Throwable {
+        int count = TextureManager.getTextureCount();
+        RenderNode largeNode = recorded(512, 512);
+        RenderNode smallNode = recorded(256, 256);
+        TextureResource large = TextureResource.create(largeNode);
+        TextureResource small = TextureResource.create(smallNode);
+        onGl(() -> { });
+        assertEquals(count + 2, TextureManager.getTextureCount());
+        assertNotEquals(0, large.getTextureId());
+        assertNotEquals(0, small.getTextureId());
+        assertNotEquals(large.getTextureId(), small.getTextureId());
+        assertEquals(largeNode.getAnimator().getTextureId(), large.getTextureId());
+        assertEquals(smallNode.getAnimator().getTextureId(), small.getTextureId());
+        // Recycling one resource leaves the other's node and texture in place.
+        large.recycle();
+        onGl(() -> { });
+        assertNull(largeNode.getRenderProperties());
+        assertEquals(0, large.getTextureId());
+        assertNotNull(smallNode.getRenderProperties());
+        assertNotEquals(0, small.getTextureId());
+        assertEquals(smallNode.getAnimator().getTextureId(), small.getTextureId());
+        assertEquals(count + 1, TextureManager.getTextureCount());
+        small.recycle();
+        onGl(() -> { });
+        assertNull(smallNode.getRenderProperties());
+        assertEquals(0, small.getTextureId());
+        assertEquals(count, TextureManager.getTextureCount());
+    }
+
+    @Test
+    public void liveKeysStayCached() throws Throwable {
+        int size = settle();
+        GLBitmap kept = new GLBitmap(bitmap(4, 4));
+        GLBitmap[] dropped = {new GLBitmap(bitmap(4, 4))};
+        int[] ids = new int[2];
+        onGl(() -> {
+            ids[0] = kept.getTextureId();
+            ids[1] = dropped[0].getTextureId();
+        });
+        assertEquals(size + 2, TextureCache.size());
+        assertNotEquals(ids[0], ids[1]);
+        // Only the unreachable bitmap drops out; the live one keeps its entry.
+        dropped[0] = null;
+        collect(() -> TextureCache.size() == size + 1);
+        assertEquals(size + 1, TextureCache.size());
+        // Using kept last keeps it reachable through the size checks above.
+        onGl(() -> assertEquals(ids[0], kept.getTextureId()));
+    }
+
+    @Test
     public void collectedKeysDropOut() throws Throwable {
-        int settled = -1;
-        // Waits until the cache size holds steady across a collection, so leftovers from earlier
-        // tests don't skew the count.
-        while (settled != TextureCache.size()) {
-            settled = TextureCache.size();
-            System.gc();
-            Thread.sleep(50);
-        }
-        int size = settled;
+        int size = settle();
         GLBitmap[] image = {new GLBitmap(bitmap(4, 4))};
         // Asking for the texture id on the GL thread adds the bitmap to the cache.
         onGl(() -> assertEquals(image[0].getTextureId(), image[0].getTextureId()));
@@ -217,4 +355,27 @@
         }
         assertEquals(Set.of("n"), values);
     }
+
+    @Test
+    public void weakEntryMapReplacesValuesForTheSameKey() throws Throwable {
+        WeakEntryMap<Object, String> map = new WeakEntryMap<>();
+        Object[] keys = {new Object()};
+        map.put(keys[0], "a");
+        map.put(keys[0], "b");
+        map.put(null, "n");
+        map.put(null, "m");
+        // Putting again under a key, null included, replaces the value instead of adding an entry.
+        assertEquals(2, map.size());
+        assertEquals("b", map.get(keys[0]));
+        assertEquals("m", map.get(null));
+        assertNull(map.get(new Object()));
+        keys[0] = null;
+        collect(() -> map.size() == 1);
+        assertEquals("m", map.get(null));
+        Set<String> values = new HashSet<>();
+        for (Map.Entry<Object, String> entry : map.entrySet()) {
+            values.add(entry.getValue());
+        }
+        assertEquals(Set.of("m"), values);
+    }
 }
